The shop route screen shows where the shop is and draws a line from the user's position to it. It never says how far away the shop is. A user deciding whether to walk or take transport has to guess from the map scale.

When the current location is known, the screen should show the straight-line distance to the shop. It should appear in the title bar next to the shop name and in the shop marker's info window. That window should open without a tap. When no location is available, the screen should behave exactly as it does today.

Today showRoute parses the latitude and longitude extras into a LatLng and adds a shop marker whose title is the shopname extra and whose snippet is the address extra. It then asks MyApplication for the current AMapLocation. With no location it centres on the shop at zoom 15 and shows the "无法获取当前位置" toast. With a location it adds an azure "我的位置" marker and a blue straight polyline, then fits both points in the camera with 50 padding. The two positions are already known at that point, yet the screen gives the user no number. The map's zoom changes with the bounds fit, so the scale is the only way to judge the distance, and it is a poor one.

The AMap 2D library is already in use, and it has AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres as a float. That matches what the screen draws: the polyline is explicitly "a straight segment between the two points, not a road route". So the number I show should be the straight-line distance and be labelled as approximate, with "约". The route-planning services would give a road distance, but they need a different API, network calls and error handling. That is far beyond what this screen does, and it would contradict the straight line it draws.

I show the distance in three places. The title bar is the most visible, so the tv_title TextView gets "shopname（约850米）". To do that I keep a reference to the TextView in a new tvTitle field. initView keeps setting it to the plain shopname extra, as before. The shop marker's snippet becomes the address followed by "，距您" and the distance. The "我的位置" marker gets a snippet "距店铺" plus the distance. Opening the shop marker's info window with showInfoWindow means the distance is on the map without a tap. To reach the shop marker after the location check, I keep the Marker that addMarker returns, and I change its snippet later with setSnippet rather than building the snippet up front. That way the no-location path creates exactly the same marker options as today.

Formatting belongs in a small static helper. I round the metres with Math.round. Below 1000 the text is whole metres, otherwise kilometres with one decimal, using String.format with Locale.US so the decimal separator is always a dot. Deciding on the rounded value matters at the boundary. 999.6 m rounds to 1000, so it goes to the kilometre branch and reads "约1.0公里" instead of the odd "约1000米". Exact zero, when the user stands on the shop's coordinates, reads "约0米", which is honest. For 850.3 m the title becomes "shopname（约850米）", and the shop snippet becomes "address，距您约850米". For 12345.6 m the text is "约12.3公里".

The address extra can be missing or empty. Today a null address just means a null snippet. If I concatenated blindly, the info window would say "null，距您约850米". A second helper therefore builds the shop snippet. It returns only "距您" plus the distance when the address is null or empty, and joins the two otherwise. For the same reason the title is only extended when the shopname extra is non-null. Otherwise the title bar would read "null（…）", whereas today setText(null) leaves it empty.

The no-location branch returns before any of this, so its title, snippet, camera and toast stay as they are. The shop marker there keeps the address snippet and no info window is opened. I do not want a half-filled popup when there is nothing new to say. The onCreate ordering stays intact: initView runs inside super.onCreate, and showRoute runs after getMap. So tvTitle is always assigned before showRoute touches it.

I considered a toast with the distance, since the screen already toasts on failure. A toast disappears after a moment, while the title bar stays visible the whole time the user looks at the map. I also considered making the feature optional through another intent extra. JSAPI builds this intent, and probably passes the same extras as before. Adding a switch would mean touching that caller for no clear gain, and the distance is useful on every visit.

Several things have to change together. New imports are needed for AMapUtils, Marker and java.util.Locale. The tvTitle field is new, and initView stores the view in it. The shop marker call now keeps its result. The location branch computes the distance and fills the title, snippets and info window. The two helpers sit after showRoute. The header comment describes what the activity shows when a location exists, so it has to mention the distance. Otherwise it would now be incomplete.

I call showInfoWindow before moveCamera. The camera move does not close an open info window, and placing the call next to the snippet change keeps the marker handling together. The polyline and bounds code stays as it is, because the distance is derived from the same two LatLng values it already uses.

A test should pin the behaviour down. With MyApplication's current location set to a known point and shop coordinates a known distance away, the title text should equal the shopname plus the bracketed approximate distance. With no location, the title should still be the bare shopname. The formatting helper is private, so the boundary cases are best checked through the title: a pair of points just under a kilometre apart should read in metres, and a pair several kilometres apart in kilometres with one decimal. The existing test probably launches the activity with extras and checks the title. If it does so while a location is present, its expectation now gains the distance suffix, which is the intended difference.

One caution is that calculateLineDistance returns a float, so very long distances lose some precision. One decimal of kilometres is far coarser than that error, so the displayed text is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with a marker for a shop, built from the latitude, longitude, shopname and address
  * extras. When MyApplication has a current location, it adds an azure marker for the user joined
- * to the shop by a straight blue line. Each MapView lifecycle call is forwarded from the matching
+ * to the shop by a straight blue line, and shows the approximate straight-line distance in the
+ * title bar, in both markers' snippets and in the shop's info window, which opens without a tap.
+ * Each MapView lifecycle call is forwarded from the matching
  * activity callback, which the AMap 2D MapView needs in order to draw and release its resources.
  */
 package com.quanelix.app.shop.route;
@@ -13,16 +15,20 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.quanelix.app.R;
 import com.quanelix.app.base.BaseActivity;
 import com.quanelix.app.base.MyApplication;
+
+import java.util.Locale;
 
 /**
  * 到店路线：地图上标出我的位置和店铺，两点之间连线
@@ -31,6 +37,7 @@
 
 	private MapView mapView;
 	private AMap aMap;
+	private TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
 	@Override
 	protected void initView() {
 		mapView = (MapView) findViewById(R.id.map);
-		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("shopname"));
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setText(getIntent().getStringExtra("shopname"));
 	}
 
 	private void showRoute() {
@@ -59,7 +67,7 @@
 		// parseDouble throw.
 		LatLng shop = new LatLng(Double.parseDouble(intent.getStringExtra("latitude")),
 				Double.parseDouble(intent.getStringExtra("longitude")));
-		aMap.addMarker(new MarkerOptions().position(shop)
+		Marker shopMarker = aMap.addMarker(new MarkerOptions().position(shop)
 				.title(intent.getStringExtra("shopname"))
 				.snippet(intent.getStringExtra("address")));
 		AMapLocation location = MyApplication.getCurrentAMapLocation();
@@ -71,14 +79,44 @@
 			return;
 		}
 		LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+		// Straight-line distance, matching the straight segment drawn below.
+		String distanceText = formatDistance(AMapUtils.calculateLineDistance(me, shop));
 		aMap.addMarker(new MarkerOptions().position(me).title("我的位置")
+				.snippet("距店铺" + distanceText)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		shopMarker.setSnippet(buildShopSnippet(intent.getStringExtra("address"), distanceText));
+		shopMarker.showInfoWindow();
+		String shopname = intent.getStringExtra("shopname");
+		if (shopname != null) {
+			tvTitle.setText(shopname + "（" + distanceText + "）");
+		}
 		// A straight segment between the two points, not a road route.
 		aMap.addPolyline(new PolylineOptions().add(me, shop).width(8).color(Color.BLUE));
 		// The camera fits bounds covering both points with 50 padding, so both markers stay in
 		// view at any distance.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 				new LatLngBounds.Builder().include(me).include(shop).build(), 50));
+	}
+
+	/**
+	 * 直线距离的显示文字：不足1公里按米取整，否则显示保留一位小数的公里数
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "约" + rounded + "米";
+		}
+		return String.format(Locale.US, "约%.1f公里", meters / 1000f);
+	}
+
+	/**
+	 * 店铺标记的说明：有地址时地址在前，没有地址时只显示距离
+	 */
+	private static String buildShopSnippet(String address, String distanceText) {
+		if (address == null || address.length() == 0) {
+			return "距您" + distanceText;
+		}
+		return address + "，距您" + distanceText;
 	}
 
 	@Override
